Chips on the Dragon Tiger board are only right if they arrive at the right moment and the board never changes size. A chip placed before the first layout stretches over its whole box and stays that way. After a resize, chips and the yes and cancel buttons keep their old size. Bets restored while the view is detached are lost when it attaches, so a player sees an empty table despite having money on it. Chips and both buttons should always match the current board, the visible buttons should stay placed for the last tapped box, and early restores should appear on attach unless the confirmed bets are cleared first.

The four size properties, `buttonHalfWidth`, `buttonHalfHeight`, `chipHalfWidth` and `chipHalfHeight`, are filled by `layoutButtons`, and only while `buttonHalfWidth` is 0. Once `b1` has a usable width the function never acts again. The board therefore measures itself once and trusts that measurement for the rest of its life.

That breaks first for early chips. `setTmpChipOnTable` and `restoreChips` both pass `chipHalfWidth` and `chipHalfHeight` to `constrainWidth` and `constrainHeight`. If either runs before the first layout, both values are 0, and `ConstraintSet` reads 0 as match constraint. With all four edges tied to the box, the chip fills the box. When `layoutButtons` later learns the real size it only constrains `cancel` and `yes`, so the stretched chip stays until something removes it.

It breaks in the other direction when the board is resized. Suppose `b1` is 200 px wide at first, so all four sizes become 100. If `b1` then grows to 300 px, `layoutButtons` sees 100 in `buttonHalfWidth` and does nothing, so existing chips, new chips and both buttons stay at 100. Under the new lines half of 300 is 150, which differs from 100, so every size becomes 150 and all chips on the table are constrained again together with the two buttons.

The third problem is a matter of timing too. `restoreChips` looks for each position among `viewModel.bets`, and `bindClicks` fills that map on attach. A restore of {"b1":100,"b2":0,"b3":50} that arrives before the first attach finds no bet and draws nothing. One that arrives while the view is detached later on may find bets, but `onAttachedToWindow` then calls `clearConfirmedChips`, which removes the chips and zeroes `betMoney`. Either way the player comes back to an empty table.

For that case I want `restoreChips` to check `isAttachedToWindow` first. If the view is detached, it keeps the amounts and the already inflated chips, and `onAttachedToWindow` runs the restore once `bindClicks` has registered the bets. With the example above, attaching gives `b1` the first chip and `b3` the second, while `b2` gets none because its amount is 0. Only the latest restore is kept, which matches the present rule that a restore replaces whatever was confirmed before.

A held restore must not outlive its round. The natural place to drop it is `clearConfirmedChips`, since whatever wipes the confirmed bets should also wipe the ones still waiting; the opening of a new round probably goes through there. This has one consequence: `onAttachedToWindow` itself calls `clearConfirmedChips`, so it has to read the held value into a local before the reset. When it then calls `restoreChips`, the clear inside that function has nothing left to drop.

I copy the amounts with `toMap()` when holding them. The chips are inflated one per positive amount, and the loop takes them from the front of the list. If the emitter reused its map while the view was detached, the number of positive amounts could exceed the number of chips and `removeAt(0)` would throw. The present lines hardly expose that because the handoff is immediate, but a hold can last much longer.

For sizing, I considered refusing to draw chips until the first layout and queueing them. That would need a second queue for pending bets and would do nothing for a resize. Letting `layoutButtons` compare the freshly measured half width with the stored one handles both, because an early chip is simply a chip with an outdated size. The comparison also keeps it from looping: applying the set asks for another layout, but on that pass the half width is unchanged and the function returns. A change from 200 to 201 px gives 100 both times and costs nothing.

I keep applying the set from `onLayout`, as the present code already does for the buttons, so early chips should get their size before they are drawn stretched. While `b1` has no usable width the function now returns before touching anything. Today it constrains both buttons to 0 on each such pass, which is match constraint again, so leaving them at their layout size until a real value exists is better.

The position of `yes` and `cancel` is a separate matter. `viewModel.layoutConfirmButtons` receives the board's `width`, so the side it picks probably depends on it. I therefore want to call it again after a size change, with the box of the pending chip that matches `getTableName()`. `onSizeChanged` fires before the children are laid out, so the call is posted to run once the boxes have their new positions. `setTmpChipOnTable` already calls the same method for each pending placement on the current box, so repeating it should be harmless.

That posted call needs a guard. After a successful submit the buttons are probably hidden while the pending chips wait for the confirmation, and `layoutConfirmButtons` may well make them visible again. So I only reposition when `yes` is currently visible, and only when a pending chip exists for the tapped box. A resize right after a submit then leaves the buttons hidden. If the post runs after a reattach, `clearTempChips` has probably hidden the buttons and emptied the list, and nothing happens.

The two constraint blocks in `setTmpChipOnTable` and `restoreChips` do the same work, and resizing would need the sizing part a third time. I fold them into one function that assigns the id, ties the four edges and sets the size, plus a small one that only sets the size for a given set. The id still has to be assigned before `clone`, because `ConstraintSet` records children by id. The order around it stays: tag, `addView`, list, the chip's own setup, and only then the anchoring. In the restore loop a missing box now skips that chip, so no child without an id is left behind for a later `clone`.

The public size properties keep their names and types, and their values still come from half of `b1`'s width. The live test gets the board through `findViewById` on the shared view, and that lookup works as before. What remains to be checked is whether `ChipViewDragonTiger` scales its label with its own size, because this change only alters the chip's bounds.

A test should pin three things down. A chip placed before layout must end up at half of `b1`'s width, and after `b1` goes from 200 to 300 px a pending and a confirmed chip must both measure 150. A restore delivered before attach must show its chips and set `betMoney` afterwards, while one followed by `clearConfirmedChips` before attach must show nothing. Finally, hidden confirm buttons must remain hidden through a resize.

@@ -6,6 +6,8 @@
  * can dispose it. Boxes are found by the resource names b1 to b11, and only b1 to b3 carry labels,
  * odds and pool text. bindClicks runs on attach and fills viewModel.bets, which the chip and clear
  * methods search, and a chip stays in tempChips until a confirm moves it into confirmedChips.
+ * Chips and confirm buttons follow the size of b1 whenever it changes, and a restore that arrives
+ * while the view is detached is held until it attaches.
  */
 package bbin.mobile.xbb.application.mvvm.views.bet_dt
 
@@ -65,8 +67,9 @@
     private var session: SoundManager? = null
 
     /**
-     * All four sizes are set once in layoutButtons. ConstraintSet treats a size of 0 as match
-     * constraint, so a chip placed before that first layout would stretch across its whole box.
+     * All four sizes are set in layoutButtons each time half of b1's width changes. ConstraintSet
+     * treats a size of 0 as match constraint, so a chip placed before the first layout is sized
+     * again by layoutButtons as soon as b1 has a width.
      */
     var buttonHalfWidth = 0
     var buttonHalfHeight = 0
@@ -85,6 +88,12 @@
      */
     private var tempChips = java.util.ArrayList<ChipViewDragonTiger>()
     private var confirmedChips = java.util.ArrayList<ChipViewDragonTiger>()
+
+    /**
+     * The latest restore that arrived while the view was detached, with its chips.
+     * onAttachedToWindow draws it, and clearConfirmedChips drops it.
+     */
+    private var heldRestore: Pair<Map<String, Long>, java.util.ArrayList<ChipViewDragonTiger>>? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -148,7 +157,7 @@
                 XBBActivity.videoLayout?.visibility = View.VISIBLE
             }.addTo(bag)
 
-        // Restored bets
+        // Restored bets. restoreChips holds them back while the view is detached.
         viewModel.betRestore
             .subscribeOn(Schedulers.computation())
             .map { Pair(it, createRestoreChips(it)) }
@@ -184,14 +193,18 @@
 
     /**
      * Attaching resets the board and then registers bets and listeners, so a reattached view
-     * starts from an empty table.
+     * starts from an empty table, apart from a restore that arrived while it was detached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Read before the reset, because clearConfirmedChips drops a held restore.
+        val restore = heldRestore
         clearTempChips()
         clearConfirmedChips()
         resetWinLights()
         bindClicks()
+        // The bets exist only after bindClicks, so the restore has to come last.
+        restore?.let { restoreChips(it.first, it.second) }
     }
 
     override fun onDestroy() {
@@ -209,10 +222,17 @@
         setPoolInfo(mutableMapOf())
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The boxes are laid out only after this call, so the confirm buttons are placed in a
+        // posted step, when the new box positions are known.
+        post { repositionConfirmButtons() }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // layoutButtons acts only while buttonHalfWidth is 0. It therefore repeats on each layout
-        // pass until b1 has a nonzero width, and after that it never acts again.
+        // layoutButtons acts only when half of b1's width differs from the stored size, so the
+        // extra layout pass it causes does not trigger it again.
         layoutButtons()
     }
 
@@ -295,8 +315,7 @@
 
         betList.forEach { map ->
 
-            val id: Int = context.resources.getIdentifier(map.value.name, "id", context.packageName)
-            val boxButton = findViewById<ImageButton?>(id)
+            val boxButton = findBox(map.value.name)
 
             // A box without a button, or with nothing pending, gets no chip.
             if (boxButton != null && map.value.tmpMoney > 0) {
@@ -312,46 +331,7 @@
 
                 chip.setTmpChipOnTable(map.value)
 
-                // The id is set before clone because ConstraintSet records children by their id.
-                chip.id = nextChipId++
-                val set = ConstraintSet()
-                set.clone(this)
-
-                // Tying all four edges to the matching edges of the box centers the chip over it.
-                set.connect(
-                    chip.id,
-                    ConstraintSet.START,
-                    boxButton.id,
-                    ConstraintSet.START
-                )
-                set.connect(
-                    chip.id,
-                    ConstraintSet.END,
-                    boxButton.id,
-                    ConstraintSet.END
-                )
-
-                set.connect(
-                    chip.id,
-                    ConstraintSet.TOP,
-                    boxButton.id,
-                    ConstraintSet.TOP
-                )
-                set.connect(
-                    chip.id,
-                    ConstraintSet.BOTTOM,
-                    boxButton.id,
-                    ConstraintSet.BOTTOM
-                )
-                set.constrainWidth(
-                    chip.id,
-                    chipHalfWidth
-                )
-                set.constrainHeight(
-                    chip.id,
-                    chipHalfHeight
-                )
-                set.applyTo(this)
+                anchorChip(chip, boxButton)
 
                 // The table name is the box tapped last, set in the click listener, so yes and
                 // cancel are placed next to that box.
@@ -367,22 +347,76 @@
     private fun layoutButtons() {
         // All four sizes come from half of b1's width, so buttons and chips are square. A b1 that
         // is 200 px wide gives 100 x 100.
-        if (buttonHalfWidth == 0) {
-            buttonHalfWidth = findViewById<ImageButton>(R.id.b1).width / 2
-            buttonHalfHeight = findViewById<ImageButton>(R.id.b1).width / 2
-            chipHalfWidth = findViewById<ImageButton>(R.id.b1).width / 2
-            chipHalfHeight = findViewById<ImageButton>(R.id.b1).width / 2
-
-            val set = ConstraintSet()
-            set.clone(this)
-
-            set.constrainWidth(findViewById<Button>(R.id.cancel).id, buttonHalfWidth)
-            set.constrainHeight(findViewById<Button>(R.id.cancel).id, buttonHalfHeight)
-            set.constrainWidth(findViewById<Button>(R.id.yes).id, buttonHalfWidth)
-            set.constrainHeight(findViewById<Button>(R.id.yes).id, buttonHalfHeight)
-
-            set.applyTo(this)
-        }
+        val halfWidth = findViewById<ImageButton>(R.id.b1).width / 2
+
+        // Without a width there is nothing to size by, and an unchanged one needs no new pass.
+        if (halfWidth == 0 || halfWidth == buttonHalfWidth) return
+
+        buttonHalfWidth = halfWidth
+        buttonHalfHeight = halfWidth
+        chipHalfWidth = halfWidth
+        chipHalfHeight = halfWidth
+
+        val set = ConstraintSet()
+        set.clone(this)
+
+        for (buttonId in intArrayOf(R.id.cancel, R.id.yes)) {
+            set.constrainWidth(buttonId, buttonHalfWidth)
+            set.constrainHeight(buttonId, buttonHalfHeight)
+        }
+
+        // Chips already on the table were sized for the old width, or with 0 before the first
+        // layout, so they are brought to the new size as well.
+        for (chip in tempChips) constrainChipSize(set, chip)
+        for (chip in confirmedChips) constrainChipSize(set, chip)
+
+        set.applyTo(this)
+    }
+
+    /** Looks up a box by its name; null if this layout does not contain it. */
+    private fun findBox(name: String): ImageButton? {
+        val id: Int = context.resources.getIdentifier(name, "id", context.packageName)
+        return findViewById<ImageButton?>(id)
+    }
+
+    /**
+     * Centers a chip that was already added to this view over its box, at the current chip size.
+     */
+    private fun anchorChip(chip: ChipViewDragonTiger, boxButton: ImageButton) {
+        // The id is set before clone because ConstraintSet records children by their id.
+        chip.id = nextChipId++
+        val set = ConstraintSet()
+        set.clone(this)
+
+        // Tying all four edges to the matching edges of the box centers the chip over it.
+        val sides = intArrayOf(
+            ConstraintSet.START,
+            ConstraintSet.END,
+            ConstraintSet.TOP,
+            ConstraintSet.BOTTOM
+        )
+        for (side in sides) set.connect(chip.id, side, boxButton.id, side)
+
+        constrainChipSize(set, chip)
+        set.applyTo(this)
+    }
+
+    private fun constrainChipSize(set: ConstraintSet, chip: ChipViewDragonTiger) {
+        set.constrainWidth(chip.id, chipHalfWidth)
+        set.constrainHeight(chip.id, chipHalfHeight)
+    }
+
+    /** Places yes and cancel again next to the box tapped last, after the board changed size. */
+    private fun repositionConfirmButtons() {
+        // Hidden buttons stay hidden: after a submit the temp chips may still wait for their
+        // confirm, and the buttons must not come back for them.
+        val yes = findViewById<Button>(R.id.yes)
+        if (yes.visibility != View.VISIBLE) return
+
+        val chip = tempChips.firstOrNull { it.tag == viewModel.getTableName() } ?: return
+        val boxButton = findBox(chip.tag.toString()) ?: return
+        val cancel = findViewById<Button>(R.id.cancel)
+        viewModel.layoutConfirmButtons(yes, cancel, boxButton, width)
     }
 
 
@@ -461,6 +495,8 @@
         viewModel.bets.values.forEach { it.betMoney = 0 }
         for (chip in confirmedChips) removeView(chip)
         confirmedChips.clear()
+        // A restore still waiting for attach belongs to the bets being cleared here.
+        heldRestore = null
         findViewById<Button>(R.id.cancel).visibility = View.INVISIBLE
         findViewById<Button>(R.id.yes).visibility = View.INVISIBLE
         // The counter restarts only when no temp chip is left, so a new chip cannot reuse an id
@@ -500,69 +536,34 @@
         bets: Map<String, Long>,
         chips: java.util.ArrayList<ChipViewDragonTiger>
     ) {
+        // Attaching clears the table and registers the bets anew, so a restore drawn before that
+        // would be lost. The amounts are copied so they keep matching the chips made for them.
+        if (!isAttachedToWindow) {
+            heldRestore = Pair(bets.toMap(), chips)
+            return
+        }
+
         // A restore replaces whatever confirmed chips are shown.
         clearConfirmedChips()
 
         for ((position, amount) in bets) {
-            viewModel.bets.values.forEach { bet ->
-                if (bet.name == position) {
-                    bet.betMoney = amount
-                    bet.tmpMoney = 0
-                    if (bet.betMoney > 0) {
-                        // Chips were made one per positive amount in map order, so each positive
-                        // amount with a matching bet takes the next one. For example,
-                        // {"b1":100,"b2":0,"b3":50} makes two chips: b1 takes the first, b3 the
-                        // second, and b2 gets none.
-                        val chip = chips[0]
-                        chips.removeAt(0)
-                        chip.tag = bet.name
-                        addView(chip)
-                        confirmedChips.add(chip)
-                        chip.setConfirmChipOnTable(bet)
-
-                        chip.id = nextChipId++
-                        val boxButton: ImageButton = findViewById(
-                            context.resources.getIdentifier(chip.tag.toString(), "id", context.packageName)
-                        )
-                        // Uses the same centering and sizing as setTmpChipOnTable.
-                        val set = ConstraintSet()
-                        set.clone(this)
-                        set.connect(
-                            chip.id,
-                            ConstraintSet.START,
-                            boxButton.id,
-                            ConstraintSet.START
-                        )
-                        set.connect(
-                            chip.id,
-                            ConstraintSet.END,
-                            boxButton.id,
-                            ConstraintSet.END
-                        )
-                        set.connect(
-                            chip.id,
-                            ConstraintSet.TOP,
-                            boxButton.id,
-                            ConstraintSet.TOP
-                        )
-                        set.connect(
-                            chip.id,
-                            ConstraintSet.BOTTOM,
-                            boxButton.id,
-                            ConstraintSet.BOTTOM
-                        )
-                        set.constrainWidth(
-                            chip.id,
-                            chipHalfWidth
-                        )
-                        set.constrainHeight(
-                            chip.id,
-                            chipHalfHeight
-                        )
-                        set.applyTo(this)
-                    }
-                }
-            }
+            val bet = viewModel.bets.values.firstOrNull { it.name == position } ?: continue
+            bet.betMoney = amount
+            bet.tmpMoney = 0
+            if (amount <= 0) continue
+
+            val boxButton = findBox(bet.name) ?: continue
+
+            // Chips were made one per positive amount in map order, so each positive amount with
+            // a matching bet takes the next one. For example, {"b1":100,"b2":0,"b3":50} makes two
+            // chips: b1 takes the first, b3 the second, and b2 gets none.
+            val chip = chips.removeAt(0)
+            chip.tag = bet.name
+            addView(chip)
+            confirmedChips.add(chip)
+            chip.setConfirmChipOnTable(bet)
+
+            anchorChip(chip, boxButton)
         }
     }
 
